When applying a journaled slice to a loaded chunk fails, the queue puts the chunk straight back at the tail of the queue. After the fourth failure of an operation it stops retrying altogether. A short-lived problem therefore burns three retries within a few ticks and then leaves the slice pending until the chunk happens to unload and reload. On a chunk that stays loaded, that may never happen.

Failed operations should instead be retried after a growing delay with a fixed upper bound, and retries should never stop on their own. An operation that is backing off should not hold up the other pending slices of the same chunk or use the per-tick budget. A success should reset everything.

Today the tick loop polls a target, looks up its live chunk and walks the journal's pending operations for it. Each operation that passes the acceptance gate costs one unit of budget and is reconciled. If reconcile throws a RuntimeException, the catch block logs it and merges a one into `failures`. When the new count is at most 3, it offers the target again. Because `offer` just appends to `ready`, the retry comes as soon as the queue drains back to that target. On a quiet server with one target, that is the very next tick.

The fourth failure of the same operation skips the offer. From then on nothing in the queue brings the target back. Only another load, populate event or submission can do that. A chunk that stays loaded near a player therefore keeps its slice pending indefinitely.

So the retry policy has two flaws that come from the same place. The retries are not spaced out, so a condition that clears after a second or two exhausts all of them first. The limit is also a hard stop instead of a slowdown. A persistent failure ends up looking the same as a transient one that was simply unlucky.

I want the failure count to choose a delay instead of deciding whether to retry at all. The delay starts at `RETRY_BASE_TICKS` (20 ticks) and doubles with each consecutive failure. It is capped at `RETRY_MAX_TICKS` (6000 ticks), so a broken operation is still tried periodically rather than abandoned.

The cap also bounds the log noise. The SEVERE line in the catch block keeps its text. Once the delay reaches the cap, it fires at most once per capped interval per operation, instead of a burst of four followed by silence.

The delay has to be measured against something. The timer already calls `tick` once per server tick, so a `ticks` counter bumped at the top of `tick` is the natural clock. I prefer this to the scheduler's `runTaskLater`. That would create one Bukkit task per failure, tasks that `shutdown` would have to track and cancel. The two maps are cleared in the same way as the existing state.

The state is split by key. Backoff belongs to an operation, so `retryAt` maps each failed operation UUID to the first tick at which it may be reconciled again. Offering works per target, so `retryTargets` maps a WorldChunk to the earliest tick at which it should rejoin `ready`. `scheduleRetry` merges with Long::min. That way two failing operations in one chunk produce a single entry at the earlier due tick.

At the start of each tick, `releaseDueRetries` removes every due entry and offers it through the normal `offer` path. `offered` still compacts duplicates there, and the usual availability check still drops a target whose chunk has unloaded in the meantime.

I considered gating retries only at the point where the target is re-offered. That leaves a gap. A load event, a populate event or a new submission for the same chunk would put the target back early and retry the failing operation immediately.

So the pending loop itself checks `retryAt`. If an operation's due tick is still in the future, the loop schedules the target for that tick and moves on to the next pending operation without spending budget. Only a real reconcile attempt costs budget. This is why I am widening the `SLICES_PER_TICK` comment to include operations that are backing off.

This changes behaviour for a chunk with several pending operations. Today a failing operation ahead of a healthy one is retried first every time the target comes round. It spends the budget each time and can hold the healthy one back.

Under the new lines the failure still spends that tick's budget, and the loop continues as before. The next operation then finds the budget at zero and re-offers the target, as the existing branch already does. On the following tick the failed operation is skipped because it is backing off, and the healthy one is applied.

Two examples show the difference, with one target and nothing else queued. Take an operation that throws on every attempt. Today it is attempted on four ticks in quick succession, with counts 1, 2, 3 and 4, and then never again while the chunk stays loaded.

Under the new lines, say the first failure happens when `ticks` is 100. The count becomes 1, so `retryAt` becomes 120, and the second attempt runs on tick 120. It fails with count 2 and a delay of 40, so the next attempt is at 160. Then comes a delay of 80, giving 240, and it continues through 160, 320, 640, 1280, 2560 and 5120 until the delay holds at 6000.

Now take an operation that fails once and then succeeds. Today its retry comes on the next tick. Under the new lines it comes 20 ticks later, after which `failures` and `retryAt` are both removed, so a later failure starts again from 20.

In the shift that doubles the delay, the exponent is clamped between 0 and 16. That keeps the arithmetic far from overflow whatever the count grows to, and the cap applies long before 16 matters.

A few edge cases need care. Suppose a target is scheduled for retry and its chunk unloads before the due tick. The release offers the target, and the availability check drops it like any unavailable target, so nothing leaks into `ready`. `retryAt` keeps the operation's due tick. If the chunk loads again before then, the loop skips the operation and reschedules it. If it loads later, the operation runs right away.

A DEFER from the acceptance gate keeps its current path through `deferred`. The backoff check runs before the gate, so a backing-off operation never reaches the controller. That seems right, because the controller should only be asked about attempts that will actually happen.

A quarantined result already counts as success and clears the failure count. It now clears the backoff as well, and I am updating that comment to match.

Several comments describe the old limit and would become false, so they have to change. These are the comment on `failures`, the remark that a failing target is offered again at the tail, and the explanation of the merge count in the catch block.

`shutdown` must also clear `retryAt` and `retryTargets`. Its comment that only in-memory state is cleared stays true, because backoff is in-memory only. After a restart every pending operation starts fresh, which matches how `failures` behaves today.

Callers of `submit`, `submitAll`, `containsOperation`, `durablyCompleted` and `statuses` are unaffected. None of them touch failure handling, and the journal format does not change.

A test through the acceptance fixture can make reconcile fail on demand by throwing from `beforeBlockWrite`, which runs inside `journal.reconcile` and so lands in the catch block. The test should pin down four things. First, attempts arrive 20, 40 and 80 ticks apart. Second, a fifth and later attempt still happen. Third, a chunk load event during the backoff does not trigger an early attempt. Fourth, a second operation in the same chunk is applied while the first is backing off. It should also check that one success followed by a new failure waits 20 ticks again.

@@ -51,9 +51,17 @@
      */
     private static volatile GeneratedChunkSliceQueue instance;
     /**
-     * Reconcile budget per tick. A target that is unavailable or deferred does not consume it.
+     * Reconcile budget per tick. A target that is unavailable or deferred, or an operation that is
+     * still backing off after a failure, does not consume it.
      */
     private static final int SLICES_PER_TICK = 1;
+    /**
+     * Delay before the first retry of a failed operation. Each further consecutive failure doubles
+     * it, up to RETRY_MAX_TICKS.
+     */
+    private static final long RETRY_BASE_TICKS = 20L;
+    /** Upper bound on the retry delay; a persistently failing operation is retried this often. */
+    private static final long RETRY_MAX_TICKS = 6000L;
 
     /** Fixture-only controls for the acceptance gate. */
     public enum AcceptanceDecision { APPLY, DEFER }
@@ -96,11 +104,22 @@
      */
     private final Map<ChunkSliceJournal.WorldChunk, Chunk> loadedChunks = new HashMap<>();
     /**
-     * Per-operation failure count, cleared by a successful reconcile. A target is offered again
-     * after the first three failures but not after the fourth, until another event or submission
-     * offers it.
+     * Per-operation count of consecutive failures, cleared by a successful reconcile. It sets the
+     * length of the backoff before the operation is tried again.
      */
     private final Map<UUID, Integer> failures = new HashMap<>();
+    /**
+     * Tick before which a failed operation is not reconciled again, cleared by a successful
+     * reconcile. Offers from events or submissions do not bypass it.
+     */
+    private final Map<UUID, Long> retryAt = new HashMap<>();
+    /**
+     * Targets waiting for a backoff to elapse, with the earliest tick at which they are offered
+     * again. A target that is unloaded by then is dropped by tick as usual.
+     */
+    private final Map<ChunkSliceJournal.WorldChunk, Long> retryTargets = new HashMap<>();
+    /** Number of tick runs so far; the clock for retry delays. */
+    private long ticks;
     private final AcceptanceGate acceptanceGate = new AcceptanceGate();
     private BukkitTask task;
 
@@ -193,6 +212,8 @@
         queue.ready.clear();
         queue.offered.clear();
         queue.failures.clear();
+        queue.retryAt.clear();
+        queue.retryTargets.clear();
         queue.acceptanceGate.clear();
     }
 
@@ -278,7 +299,9 @@
     }
 
     private void tick() {
-
+        ticks++;
+        // Targets whose backoff has elapsed join the tail of the queue before this tick polls it.
+        releaseDueRetries();
         int budget = SLICES_PER_TICK;
         List<ChunkSliceJournal.WorldChunk> deferred = new ArrayList<>();
         // Stops after 64 polls or once the budget is spent. With ten unavailable targets at the
@@ -288,7 +311,8 @@
             if (target == null) {
                 break;
             }
-            // A target that defers or fails is offered again at the tail of the queue.
+            // A target that defers is offered again at the tail of the queue; one whose operation
+            // fails is offered again once that operation's backoff has elapsed.
             offered.remove(target);
             Chunk chunk = loadedChunks.get(target);
             // An unavailable target is dropped from both `ready` and `offered` rather than
@@ -316,6 +340,13 @@
                     offer(target);
                     break;
                 }
+                Long due = retryAt.get(operation);
+                if (due != null && due > ticks) {
+                    // Still backing off: skip without spending budget and make sure the target is
+                    // offered again once the delay has passed. Later operations may still apply.
+                    scheduleRetry(target, due);
+                    continue;
+                }
                 try {
                     // Deferred targets are collected and offered after the loop; offering now
                     // could poll the same target again within this tick.
@@ -330,24 +361,50 @@
                     ChunkSliceJournal.Result result = journal.reconcile(operation,
                             new LiveChunkAccess(chunk, operation));
                     // A quarantined result also counts as success here and resets the failure
-                    // count.
+                    // count and backoff.
                     failures.remove(operation);
+                    retryAt.remove(operation);
                     if (result == ChunkSliceJournal.Result.QUARANTINED) {
                         plugin.getLogger().warning("Chunk slice quarantined: " + operation);
                     }
                 } catch (RuntimeException failure) {
                     plugin.getLogger().log(Level.SEVERE, "Chunk slice application failed: " + operation, failure);
-                    // merge returns the new count: 1, 2 and 3 re-offer the target, and 4 or more
-                    // do not.
-                    if (failures.merge(operation, 1, Integer::sum) <= 3) {
-                        offer(target);
-                    }
+                    // merge returns the new consecutive count, which sets the delay: 1 waits
+                    // RETRY_BASE_TICKS, 2 twice that, and so on up to RETRY_MAX_TICKS.
+                    long retry = ticks + retryDelay(failures.merge(operation, 1, Integer::sum));
+                    retryAt.put(operation, retry);
+                    scheduleRetry(target, retry);
                 }
             }
         }
         for (ChunkSliceJournal.WorldChunk target : deferred) {
             offer(target);
         }
+    }
+
+    private void scheduleRetry(ChunkSliceJournal.WorldChunk target, long due) {
+        // Keeps the earliest due tick when several operations of one target back off.
+        retryTargets.merge(target, due, Long::min);
+    }
+
+    private void releaseDueRetries() {
+        List<ChunkSliceJournal.WorldChunk> due = new ArrayList<>();
+        retryTargets.entrySet().removeIf(entry -> {
+            if (entry.getValue() > ticks) {
+                return false;
+            }
+            due.add(entry.getKey());
+            return true;
+        });
+        for (ChunkSliceJournal.WorldChunk target : due) {
+            offer(target);
+        }
+    }
+
+    private static long retryDelay(int failureCount) {
+        // The shift is bounded so the doubling cannot overflow before the upper bound applies.
+        long delay = RETRY_BASE_TICKS << Math.min(Math.max(failureCount - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_TICKS);
     }
 
     /**
